An import can end without any outcome reaching the user. When the import job gives no result for a ZINS, ZINT or ZT file, or when a ZINS import succeeds but carries no inspection, the importer just stops: no error appears and it still counts as busy. A ZT file that has a hash, but whose result carries no template, throws instead of reporting anything. In all these cases the user should get the generic unknown error for that file, and the importer should be released so they can retry or continue. Imports that already succeed must behave as today.

Each import function marks the importer as busy before it does any work. The ZINS function shows this with its `ImporterActivity.setPendingBack(true)` near the top. From then on, every way out of the function has to do one of two things: carry on with the queue, or tell the user what went wrong and clear that flag. The problem is that some exits do neither.

The first such exit is the same in all three functions. They start the job with `async`, store it in `importJob`, and read the outcome with `importJob?.await() ?: return@coroutineScope`. The elvis operator treats a null outcome as a reason to leave quietly. Nothing is posted to `errorInfoEvent` and `setPendingBack(false)` is not called. The comment in the ZINS function even describes it: a null result ends the function without continuing the queue.

The second exit is in the ZINS success branch. The payload's inspection is read into `inspectionPayload`, and all the remaining work hangs on `inspectionPayload?.apply`. When the inspection is null, the safe call skips the whole block, including the analytics and everything that follows it. The job reported success, yet the user sees neither a success nor an error.

The third case is in the ZT success branch and fails in the opposite way. If `customZipFile.hash` is not null, the code calls `Templates.setHash(result.template!!, customZipFile.hash)`. A payload without a template makes `!!` throw a `NullPointerException` inside the coroutine. As far as I can tell nothing around it catches that, so it probably takes the app down. It is the same kind of problem as the other two, because the job has finished but left nothing usable behind.

Take `laudo.zins` as an example, with a job that returns null. Today `result` is never assigned, the function returns, `errorInfoEvent` keeps whatever value it had, and the pending flag stays true. With the new code `result` is null, the null check runs, and `errorInfoEvent` receives an `ImportErrorInfo` with that file, code 1 and the options used for the attempt. The pending flag is then set to false. If the same file gives a payload whose inspection is null, the result is the same, only reached one step later.

Now take `modelo.zt` with the hash `a1b2` and a payload whose template is null. Today the `!!` throws before `canContinue` is set to false. With the new code the template is read into a local value, the null is noticed, and the same error with code 1 is posted. `canContinue` is not touched in that case, which is right, since nothing was installed. If the template is present, `setHash` gets the same two arguments as before and the code goes on to `canContinue = false`.

I want these exits to share one small function, because there are five of them and they must do exactly the same two things: post the error, then clear the flag. `stopWithUnknownError` takes the zip file and the options, so the error info describes the attempt that actually ran. That matters because the activity calls `importFile` with a file and options of its own, and also has a path through `continueImports`. Both probably start from the error popup, so posting the error gives the user a way forward.

The other option would be to treat an empty outcome as a file to skip and go on with the queue. That would unblock the importer, but it would hide the failure. A user who opened one inspection could end up at the end of the import with nothing imported and no explanation. It would also be misleading for the ZINS case, because the activity opens the inspection given by `getLastInspectionId`, and there would be no new inspection to open. Stopping with an error is more honest.

I use code 1 because it stands for the generic unknown error, and the new comment says so. A new code would need a matching message in the UI, and there is nothing more specific to tell the user: there is no exception to classify, only a missing result. It still has to be checked that the UI shows something sensible for code 1 with each of the three file types, though I expect it does.

Cancellation needs some care, because a cancelled import must not suddenly show an error popup. The activity can cancel the current job through `cancelCurrentImport`. When a `Deferred` has been cancelled, `await` throws a `CancellationException` rather than returning null, so that path never reaches the new null check. A null therefore means the job ran to its end and had nothing to give back, which is precisely the case that deserves an error. Behaviour after a cancellation stays as it is.

There is one case I deliberately leave alone. A ZT payload without a template and without a hash is accepted today, because the template is only looked at when there is a hash to record. I cannot tell from this code whether some valid ZT import legitimately finishes that way, so rejecting it could break imports that work. The template is only strictly needed where the hash is stored, so only that branch becomes stricter. The comment there has to change too, since it says only that a template is expected, not what happens when it is missing.

A test should pin down each of the five exits: a null outcome for ZINS, ZINT and ZT, a ZINS payload without an inspection, and a hashed ZT payload without a template. Each should assert that `errorInfoEventLiveData` holds code 1 with the right file and options, and that the pending flag is false. Another test should keep a cancelled job from posting an error. `ZipImporterJob` is constructed inside the import functions, so such tests need either a mocked constructor or an archive that really produces these outcomes.

@@ -342,6 +342,20 @@
 
 	/* ######################################################################### */
 	
+	/**
+	 * Ends an import whose job finished without anything usable and without an exception to map.
+	 * Like any other failure, it posts an ImportErrorInfo and releases pendingBack; the queue is
+	 * not resumed here.
+	 */
+	private fun stopWithUnknownError(customZipFile: CustomZipFile, importOptions: EnumSet<ImportOptions>)
+	{
+		val errorCode = 1 // Generic unknown error
+
+		errorInfoEvent.value = ImportErrorInfo(customZipFile.file, errorCode, importOptions)
+
+		ImporterActivity.setPendingBack(false)
+	}
+	
 	private suspend fun importZINSFile(customZipFile: CustomZipFile, importOptions: EnumSet<ImportOptions>) = coroutineScope {
 		// Imports one ZINS file. On success it logs an analytics event and continues the queue; on
 		// failure it maps the exception to an error code and stops.
@@ -359,8 +373,15 @@
 		val unzipJob = ZipImporterJob(getApplication(), customZipFile, importOptions)
 		importJob = async(Dispatchers.Main) { unzipJob.execute() }
 	
-		// A null result ends the function without continuing the queue.
-		val result = importJob?.await() ?: return@coroutineScope
+		val result = importJob?.await()
+
+		// A cancelled job makes await throw, so a null result means that the job ran to its end
+		// and gave nothing back.
+		if (result == null)
+		{
+			stopWithUnknownError(customZipFile, importOptions)
+			return@coroutineScope
+		}
 
 		/* Wait for task to complete before continuing */
 		
@@ -446,11 +467,17 @@
 
 			is SyncState.Payload ->
 			{
-				// If the payload carries no inspection, nothing else runs and the queue is not
-				// resumed.
 				val inspectionPayload = result.inspection
 
-				inspectionPayload?.apply {
+				// A ZINS import without an inspection has imported nothing, so it is reported as
+				// an error and the queue is not resumed.
+				if (inspectionPayload == null)
+				{
+					stopWithUnknownError(customZipFile, importOptions)
+					return@coroutineScope
+				}
+
+				inspectionPayload.apply {
 					/* Report analytics event */
 
 					if (result.conflicted)
@@ -495,7 +522,14 @@
 		val unzipJob = ZipImporterJob(getApplication(), customZipFile, importOptions)
 		importJob = async(Dispatchers.Main) { unzipJob.execute() }
 		
-		val result = importJob?.await() ?: return@coroutineScope
+		val result = importJob?.await()
+
+		// The job ended without a result: report it instead of leaving the import pending.
+		if (result == null)
+		{
+			stopWithUnknownError(customZipFile, importOptions)
+			return@coroutineScope
+		}
 
 		/* Wait for task to complete before continue */
 		
@@ -561,7 +595,14 @@
 		val unzipJob = ZipImporterJob(getApplication(), customZipFile, importOptions)
 		importJob = async(Dispatchers.Main) { unzipJob.execute() }
 
-		val result = importJob?.await() ?: return@coroutineScope
+		val result = importJob?.await()
+
+		// The job ended without a result: report it instead of leaving the import pending.
+		if (result == null)
+		{
+			stopWithUnknownError(customZipFile, importOptions)
+			return@coroutineScope
+		}
 
 		/* Wait for task to complete before move on to the next file */
 		
@@ -569,11 +610,20 @@
 		{
 			is SyncState.Payload ->
 			{
-				// A hash stored on the zip file is recorded for the imported template; the payload
-				// is expected to carry a template here.
+				// A hash stored on the zip file is recorded for the imported template. Without a
+				// template there is nothing to record it for, so the import is reported as an
+				// error.
 				if (customZipFile.hash != null)
 				{
-					Templates.setHash(result.template!!, customZipFile.hash)
+					val template = result.template
+
+					if (template == null)
+					{
+						stopWithUnknownError(customZipFile, importOptions)
+						return@coroutineScope
+					}
+
+					Templates.setHash(template, customZipFile.hash)
 				}
 
 				canContinue = false /* Finish with the import done event */
